Callers wait indefinitely for an answer whenever native generation fails to return. The runtime relies entirely on the native side to honour its timeout. If a generate call hangs, or ignores a cancel, the caller's callback never fires. Every later request then sits queued behind the stuck call and is never answered either, so the UI waits forever for local inference. Each request should get its answer, an empty one if need be, within a bounded time after it is submitted, even while the worker thread is stuck. Late native results for such a request should be ignored.

Today submit numbers the request and cancels the previous id natively. It then queues a task on WORK, the single-thread scheduled executor. The task checks that it is still the newest request and runs the native generate call with a timeout. That timeout is variant.answerSeconds when the context is empty and variant.commandSeconds otherwise. The task then posts the trimmed answer to the main looper, where it is accepted only if the id is still REQUEST's value. Every guarantee about when the caller hears back depends on generate returning.

The weak spot is that generate is opaque. The timeout is passed in, but only native code enforces it, and cancelNative is a request, not a guarantee. If the native loop wedges in model loading, in a blocking allocation, or in a code path that never polls the cancel flag, the WORK thread stays inside generate and the callback is never posted. Because WORK has a single thread, every later submit queues its task behind the stuck one. Each of those tasks is either superseded or newest, and none of them ever runs. The caller keeps its localRequest id and waits with nothing to time out on.

Here is an example with a SMALL variant and an empty context. The comment puts its answer timeout at 24 seconds. If the native call returns on time, the caller hears back around 24 seconds at worst. If it never returns, the caller never hears back. A second question asked after 30 seconds cancels the first id and queues behind it, and it is never answered either.

I want a deadline enforced from the Java side that does not need the WORK thread. It cannot be scheduled on WORK, because that is exactly the thread that is stuck. So I add a second single-thread scheduled executor, WATCHDOG, whose only job is to fire deadlines. When submit runs with the library available, it schedules a deadline on WATCHDOG at timeout plus a fixed grace period of 10 seconds. The SMALL example above then gets a backstop at 34 seconds after submit. A command with a non-empty context gets 17 plus 10, so 27 seconds, going by the existing comment.

I measure the deadline from submit rather than from the moment generation starts. This matters for the queued case. If the deadline only started when the task began running, a request stuck behind a hung generate would never reach that point and would never get a deadline. Measuring from submit means the time spent waiting in the queue counts toward the budget, which is what the caller experiences anyway. The cost is that a long queue wait eats into the native timeout's margin. The grace period covers that, because cancelling the previous id normally makes the earlier call return quickly.

Two paths can now try to answer the same request: the worker after generate returns, and the deadline. They must not both call back. I give each request an AtomicBoolean and route both paths through one small private deliver method. It does a compareAndSet and only the winner posts to MAIN. The main-thread check against REQUEST stays inside the posted runnable, so an answer superseded while it was in flight is still dropped as before. The caller sees at most one callback per request, exactly as today.

When the deadline fires, it first checks that the request is still the newest and not yet answered. A superseded request was already cancelled natively by the next submit, and its caller no longer cares. It then logs a warning under the existing ArgosQwen tag, calls cancel with the id to nudge the native side once more, and delivers an empty string. An empty answer is what the runtime already returns for an unavailable library, a mis-sized file or a failed inference, so callers need no new case.

On the worker side, several things follow. The timeout computation moves out of the try block and up into submit, because the deadline needs it before the task is queued. The generate call still receives the same value. The early-exit check at the top of the task also skips requests whose deadline has already answered them. There is no point starting a fresh generation whose result would be thrown away, and skipping it lets the queue drain quickly once the stuck call finally returns. Whenever the task exits, early or after generating, it cancels its own deadline, so a normal run never leaves a stray timer behind. The existing comment about superseded tasks is reworded to cover the new skip condition, and the class header gains a sentence about the deadline.

When the library is unavailable, no deadline is scheduled. The task then runs instantly, finds AVAILABLE false and answers empty, so nothing can hang. This also keeps cancel semantics for the unavailable case untouched, and available() keeps reporting false there as the unit test expects. The idle release logic is unchanged. A hung call that eventually returns still schedules releaseNative 45 seconds later, and a skipped task does not reschedule it, which is fine because the run that finished before it already did.

Some alternatives exist, such as running generate on a disposable thread or future and joining with a timeout. That would leave a native call running on an orphaned thread while the next request starts a second one against the same native resources. It would break the single-thread serialisation that idle and releaseNative depend on. The deadline approach keeps all native generation on WORK and only changes who answers the caller. A stuck native call still blocks later generations until it returns, but nobody waits without an answer.

A test should pin down several behaviours, likely against a fake generate, since the real library is absent in unit tests. A request whose work never completes gets exactly one empty callback after timeout plus grace. A normal answer arriving before the deadline is delivered once and the deadline never fires. A late answer after the deadline is dropped. A request queued behind a stuck one also gets its empty callback within its own deadline.

@@ -4,7 +4,9 @@
  * queues work that is skipped if a newer request has arrived. A result reaches the main looper
  * callback only if its request is still the newest. After each run, a release of native resources
  * is scheduled 45 seconds later; the next run or release cancels it. When the library is
- * unavailable, submit still answers with an empty string.
+ * unavailable, submit still answers with an empty string. A separate deadline, measured from
+ * submit, answers a request with an empty string if native code has not returned by its timeout
+ * plus a grace period, so a hung or queued request is never left without a callback.
  */
 package pe.brimelix.demo;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -30,6 +33,13 @@
      */
     private static final boolean AVAILABLE = load();
     private static final ScheduledExecutorService WORK = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Fires request deadlines. It is separate from WORK because WORK is the thread that may be
+     * stuck inside generate.
+     */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor();
+    /** Seconds allowed beyond the native timeout before a request is answered from Java. */
+    private static final int GRACE_SECONDS = 10;
     private static final AtomicLong REQUEST = new AtomicLong();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -60,9 +70,25 @@
         long id = REQUEST.incrementAndGet();
         // Cancelling the previous id natively lets a running generate stop early.
         if (id > 1) cancel(id - 1);
+        AtomicBoolean delivered = new AtomicBoolean();
+        // An empty context uses the answer timeout (24 s for SMALL); otherwise the command
+        // timeout applies (17 s).
+        int timeout = context.isEmpty() ? variant.answerSeconds : variant.commandSeconds;
+        // Native code enforces the timeout itself; the deadline is a backstop for a generate that
+        // never returns, and it counts time spent queued behind earlier work.
+        ScheduledFuture<?> deadline = AVAILABLE ? WATCHDOG.schedule(() -> {
+            if (id != REQUEST.get() || delivered.get()) return;
+            Log.w("ArgosQwen", "Local inference missed its deadline");
+            cancel(id);
+            deliver(id, delivered, "", callback);
+        }, timeout + GRACE_SECONDS, TimeUnit.SECONDS) : null;
         WORK.execute(() -> {
-            // Queued tasks that were superseded exit without running or calling back.
-            if (id != REQUEST.get()) return;
+            // Queued tasks that were superseded, or already answered by their deadline, exit
+            // without running or calling back.
+            if (id != REQUEST.get() || delivered.get()) {
+                if (deadline != null) deadline.cancel(false);
+                return;
+            }
             // Cancelling the pending release keeps native resources loaded between back-to-back
             // requests.
             if (idle != null) idle.cancel(false);
@@ -74,9 +100,6 @@
                 try {
                     // Half the cores, clamped to 1..3: 8 cores give 3, 4 give 2, and 1 gives 1.
                     int threads = Math.max(1, Math.min(3, Runtime.getRuntime().availableProcessors() / 2));
-                    // An empty context uses the answer timeout (24 s for SMALL); otherwise the
-                    // command timeout applies (17 s).
-                    int timeout = context.isEmpty() ? variant.answerSeconds : variant.commandSeconds;
                     byte[] result = generate(utf8(file.getAbsolutePath()), utf8(instruction),
                             utf8(context), randomSeed, threads, id, timeout);
                     if (result != null) answer = new String(result, StandardCharsets.UTF_8).trim();
@@ -84,10 +107,9 @@
                     Log.w("ArgosQwen", "Local inference failed", failure);
                 }
             }
-            String response = answer;
-            // The id is checked again on the main thread, so an answer superseded while it was
-            // being posted is dropped.
-            MAIN.post(() -> { if (id == REQUEST.get()) callback.accept(response); });
+            if (deadline != null) deadline.cancel(false);
+            // If the deadline already answered this request, the late result is dropped.
+            deliver(id, delivered, answer, callback);
             if (AVAILABLE) idle = WORK.schedule(QwenRuntime::releaseNative, 45, TimeUnit.SECONDS);
         });
         return id;
@@ -109,6 +131,15 @@
 
     private static byte[] utf8(String value) { return value.getBytes(StandardCharsets.UTF_8); }
 
+    private static void deliver(long id, AtomicBoolean delivered, String answer,
+                                Consumer<String> callback) {
+        // Whichever of the worker and the deadline gets here first answers; the other is ignored.
+        if (!delivered.compareAndSet(false, true)) return;
+        // The id is checked again on the main thread, so an answer superseded while it was being
+        // posted is dropped.
+        MAIN.post(() -> { if (id == REQUEST.get()) callback.accept(answer); });
+    }
+
     private static native byte[] generate(byte[] model, byte[] instruction, byte[] context,
                                           int randomSeed, int threads, long id, int timeoutSeconds);
     private static native void cancelNative(long id);
